A card that uses the parallax sticky layout cannot tell how far its stuck view has slid out. The offset is applied to the view and nobody hears of it, so a title bar or shadow that should fade along with the header has to guess from raw scroll deltas, and misses the moments when the offset is reset. Let interested code follow the slide as a fraction of the view's height, from in place to fully out, including the return to zero on unstick and clear. Anyone who starts following mid-slide should learn the current state. The movement itself must stay as it is.

The helper moves the stuck view and keeps the result to itself. In the scroll callback the new offset is clamped between minus the measured height and zero and then handed to `setTranslationY`, and that is the end of it. Anything else on the page that should move in step with the header, such as a bar that fades in as the header leaves, has no source for the number it needs.

An outsider can approximate it today by adding its own scroll listener and reading `getTranslationY` from the view. That is fragile. It depends on the order in which scroll listeners run, so it may read the offset from before the current delta. It also needs to know which view is stuck at the moment, and `stickyView` is private.

The larger hole is that scrolling is not the only thing that changes the offset. It is also set to zero when another view takes over as the stuck one, when the scroll offset and `dy` are both zero, and when the view is unstuck. A follower that only watches scroll deltas misses at least the first and the last of these, and would leave a bar half faded over a header that is back in place.

So the report has to come from the place where the offset is written. I route the writes through one small method, `slideTo`, which sets the translation and then reports the progress that results. The values passed in are the ones used now: zero in the three resets and `slided` in the scroll branch. The view therefore ends up where it does today, and no write can be forgotten by the reporting side.

For the value I choose a fraction of the measured height rather than pixels. The lower bound of the slide is already minus the measured height, so the fraction runs naturally from 0 in place to 1 fully out, and a follower can use it directly as an alpha. The view is passed along too, so anyone who wants pixels can read them from it.

Take a view 100 high. When `slided` comes out of the clamp as -25, the present lines set that translation and nothing more happens. With the new lines the translation is still -25, and the follower is called with 0.25. If a downward pull then makes the raw value 5, the clamp gives 0, the view returns to its place as it does now, and the follower hears 0.

At the other end, a raw value of -130 for the same view is clamped to -100, and the progress is 1. Further upward scrolling gives -100 again on every callback. Calling the follower each time would be noise, so `reportSlide` compares with the last reported value and returns when nothing has changed. That also covers repeated `onSticky` calls for the same view, which must not produce a stream of identical reports.

The division needs some care. A view that has not been measured has height zero, and I treat that as in place rather than dividing. The height can also shrink between two moves, leaving a translation larger than the height, so the fraction is bounded to 1. Negating a translation of zero yields a negative zero in floating point, and taking the maximum with `0f` turns that into a plain zero before it reaches a follower.

Clearing is the case where I have to decide something. `onClear` removes the scroll listener at once, and that branch does not touch the view's offset. I keep it that way, since resetting the translation there could make a half-hidden header jump back for a moment before the deferred clear runs. The follower, however, must not be left at 0.25 for a view nobody moves any more, so the clear reports zero without moving the view.

That choice works only if sticking again tells the truth. After `stickyView` is set, `onSticky` reports the progress computed from the view's real translation instead of assuming zero. If the same view comes back after a clear with -25 still on it, the follower hears 0.25 again. If a fresh view with no offset replaces one that was half out, the old view is reset and reported as 0, and the new one adds nothing because the value has not changed.

Registration has its own timing problem. A follower may be set while a view is already half out, and it would otherwise stay wrong until the next scroll. The progress is therefore tracked even when nobody listens, and the setter calls a new follower straight away when the progress is above zero. At zero there is no call, because zero is the resting state anyone starts from. A getter gives the same number to code that only needs it once, for instance while binding a view.

I keep a single follower instead of a list. `ParallaxStickyCard` casts and reuses an existing helper when it can, and creates one with `new ParallaxStickyLayoutHelper(true)` otherwise. With a single slot, setting the follower again on a reused helper replaces the previous one, whereas a list would grow each time. For the same reason clearing does not drop the follower; passing null to the setter does. Neither that constructor nor the cast is affected, and with no follower set the only extra work is computing the progress, a couple of comparisons and an assignment.

One thing must be stated for users in the interface's comment. The sticky and unsticky callbacks probably arrive in the middle of a layout pass, so a follower should stick to properties such as alpha or translation and should not change the adapter or ask for a layout from inside the call. Posting the reports would avoid that restriction, but they would then lag a frame behind the header, which defeats the point of following it.

Tests should pin down the sequence for a view 100 high: 0.25 at -25, one report of 1 at the lower bound however long the scroll goes on, and 0 on unstick. They should also check that a clear at -25 reports 0 while the translation stays -25, that sticking the same view again reports 0.25, that a follower set mid-slide is called immediately, and that a view of height zero yields 0. A run without any follower should show the same translations as before.

@@ -5,6 +5,9 @@
  * offset. Clearing is deferred by posting a runnable at the front of the main queue, and
  * layoutViews runs any still-pending clear first, so the parent's clear happens before the next
  * layout.
+ *
+ * The slide is also told to an optional OnSlideListener as a fraction of the view's height, each
+ * time that fraction changes. Unsticking and clearing bring the fraction back to zero.
  */
 package com.dalveren.leego.render.v2.layout;
 
@@ -25,12 +28,33 @@
     public static final float SCROLL_SCALE = 0.5f;
 
     /**
+     * Follows the slide of the stuck view, so that other views can move or fade along with it.
+     */
+    public interface OnSlideListener {
+        /**
+         * Called each time the progress changes. The call can come in the middle of a layout pass,
+         * so change only properties such as alpha or translation here and request no layout.
+         *
+         * @param stickView the view that slides
+         * @param progress  0 when the view is in place or no longer followed, 1 when it has slid
+         *                  out by its whole height
+         */
+        void onSlide(View stickView, float progress);
+    }
+
+    /**
      * Set by onSticky and reset by onUnSticky; the scroll listener does nothing while it is false.
      */
     public boolean isStickyNow;
 
     public RecyclerView.OnScrollListener listener;
     private View stickyView;
+    private OnSlideListener slideListener;
+    /**
+     * Progress of the last report. It is kept up to date without a listener as well, so that one
+     * set in the middle of a slide can be told where the view is.
+     */
+    private float reportedProgress = 0;
     /**
      * Pending deferred clear from onClear, or null once it has run from layoutViews or from the
      * main queue.
@@ -48,6 +72,39 @@
         super.layoutViews(recycler, state, layoutState, result, helper);
     }
 
+    /**
+     * Moves the view to the given vertical offset and reports the slide that results.
+     */
+    private void slideTo(View view, float offset) {
+        view.setTranslationY(offset);
+        reportSlide(view, slideProgress(view));
+    }
+
+    /**
+     * How much of its own height the view has slid out, from 0 in place to 1 fully out. A view
+     * without a height counts as being in place.
+     */
+    private static float slideProgress(View view) {
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        // The bounds matter when the height has shrunk since the view was last moved, and the
+        // outer one also turns a negative zero into zero.
+        return Math.max(0f, Math.min(1f, -view.getTranslationY() / height));
+    }
+
+    private void reportSlide(View view, float progress) {
+        if (reportedProgress == progress) {
+            return;
+        }
+        // Stored before the call, so a listener that asks for the progress gets the new value.
+        reportedProgress = progress;
+        if (slideListener != null) {
+            slideListener.onSlide(view, progress);
+        }
+    }
+
     @Override
     public void onClear(final LayoutManagerHelper helper) {
         //清理post到主线程队首执行；若下次layoutViews时仍未执行，则在layoutViews中先执行
@@ -92,6 +149,9 @@
         if (listener != null) {
             helper.getRecyclerView().removeOnScrollListener(listener);
             listener = null;
+            // Nothing moves the view from here on, so the slide is reported as over. The view
+            // keeps its offset, and onSticky reports that offset if the view sticks again.
+            reportSlide(stickyView, 0);
         }
     }
 
@@ -115,9 +175,11 @@
 
                 isStickyNow = true;
                 if (stickyView != null && stickyView != stickView) {
-                    stickyView.setTranslationY(0);
+                    slideTo(stickyView, 0);
                 }
                 stickyView = stickView;
+                // The view may still carry an offset from before a clear.
+                reportSlide(stickView, slideProgress(stickView));
 
                 // One listener is attached per helper until onClear removes it, so repeated
                 // onSticky calls do not stack listeners.
@@ -133,7 +195,7 @@
                             //需要判断一下上下滑动，下拉的dy为负数，上滑的dy为正数
                             //滚动偏移与dy都为0时复位
                             if (recyclerView.computeVerticalScrollOffset() == 0 && dy == 0) {
-                                stickView.setTranslationY(0);
+                                slideTo(stickView, 0);
                             } else {
                                 float factor = 0.5f;
 
@@ -143,7 +205,7 @@
                                 // 15 = -25; then dy -60 gives -25 + 30 = 5, clamped to 0.
                                 slided = Math.max(slided, -stickView.getMeasuredHeight());
                                 slided = Math.min(slided, 0);
-                                stickView.setTranslationY(slided);
+                                slideTo(stickView, slided);
                             }
                         }
                     };
@@ -156,8 +218,28 @@
             public void onUnSticky(int position, View stickView) {
                 isStickyNow = false;
                 // 恢复距离
-                stickView.setTranslationY(0);
+                slideTo(stickView, 0);
             }
         });
     }
+
+    /**
+     * Sets the listener that follows the slide, replacing any earlier one; null removes it. If a
+     * view is partly or fully slid out at this moment, the new listener is called at once. The
+     * listener stays set when the layout is cleared.
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+        if (slideListener != null && reportedProgress > 0) {
+            slideListener.onSlide(stickyView, reportedProgress);
+        }
+    }
+
+    /**
+     * The current slide, from 0 when the stuck view is in place or nothing is stuck to 1 when it
+     * has slid out by its whole height.
+     */
+    public float getSlideProgress() {
+        return reportedProgress;
+    }
 }
